The invite screen test follows the short link in the share text but checks only that its Location header starts with the long promote address, uid=10001 and an empty channel= prefix. A link served with a non-redirect status, or one whose channel parameter is blank, would still pass, though either would break attribution of shared invites. The case without an invite right also never confirms that nothing reached the clipboard. Please pin down that the short link is a real redirect whose channel has a value, and that an uninvited user's screen leaves the clipboard empty.

Today the first test opens the invite screen with the stand-in's default reply and taps btn_invite. It reads the share text from the clipboard and splits it on single spaces, treating piece 1 as the short link. It opens that link with redirects switched off and asserts that the Location header starts with PROMOTE_URL plus "uid=10001&channel=". The second test feeds a myinviter of -1 and checks the "暂无邀请资格" text and that btn_invite is GONE.

The weak spot is how little the redirect check demands. A startsWith on a prefix that ends in "channel=" accepts a header whose channel is empty. For example, a Location of PROMOTE_URL + "uid=10001&channel=" passes today, although the long page then gets no channel to attribute the visit to. The response status is never read either. A short link that answered 200 and happened to carry a Location header would pass just as well, even though a browser following a shared link would never leave the short address. The file's own comment says redirects are switched off so the short link's own header can be read, so the redirect is clearly what the test means to guard.

The second test's comment says the hidden button leaves "nothing to copy", but nothing checks that. Opening the screen with myinviter at -1 could put a half-built share text on the clipboard, and the test would not notice.

I want the stricter redirect checks to live in their own test, not to swell the first one. That requires tapping the button, reading the clipboard and opening the short link without following it a second time, so I pull those steps out of the first test into two private helpers. copyShareText clicks btn_invite and returns the clipboard's first item as text. shortLink splits the text, opens the connection and turns off instance redirects. The comments about the clipboard item, the split on spaces and the disabled redirects move along with the code they describe, so none of them becomes false. The first test keeps every assertion it has now: the toast text, the presence of "邀请码:10001" and the base-plus-"s/" link, the absence of the long uid link, and the Location prefix. The order changes slightly: the toast is now read after copyShareText returns, once it has clicked and read the clipboard.

The new test reads getResponseCode and requires a value from 300 to 399. It puts the status into the failure message so a wrong code is easy to spot. It then repeats the prefix check and takes what follows "channel=" up to the next "&". That value must not be empty. Splitting on "&" and taking piece 0 handles both a channel at the end of the URL and one followed by more parameters. An empty tail gives [""], and a tail of "&x" gives an empty piece 0, so both fail as intended. For a Location of PROMOTE_URL + "uid=10001&channel=app&x=1", the channel is "app" and the test passes. For PROMOTE_URL + "uid=10001&channel=" it now fails, where before it passed.

I considered simply adding these assertions to the end of the first test. I would rather keep one test about the share text and one about where the link leads, so a failure says which part broke. I also considered a test that copying twice gives the same short link. The server may well mint a fresh short code per request, and asserting otherwise would encode a guess, so I leave that out.

For the case without an invite right, I read the clipboard service from the promote activity and assert that hasPrimaryClip is false. Robolectric starts each test with fresh system services, so an empty clipboard at that point can only come from the screen not copying anything while it loads. The button cannot be tapped, since it is GONE, so I do not try to click it.

The header comment at the top of the file describes what the short-link check covers and what the -1 case shows, so I extend it. It should say that the link must answer with a redirect status and carry a non-empty channel, and that the -1 case leaves the clipboard empty.

No new imports are needed: HttpURLConnection, URL, ClipboardManager, Context and the JUnit asserts are all already imported. Nothing outside the test class calls the private promote helper, and the new helpers are private as well. The stand-in reply for inv!index.htm and the Backend and Phone calls are used exactly as the existing tests already use them.

@@ -2,8 +2,9 @@
  * Checks the invite screen reached from the me tab's promote row. promote() optionally overrides
  * the backend's inv!index.htm reply, then opens the screen. With the default reply, the screen
  * shows invite code 10001, and its invite button copies a share text to the clipboard. The test
- * follows the short link in that text over HTTP, with redirects off, to check that it points at
- * the long PROMOTE_URL link. A myinviter of -1 instead shows no invite code and hides the button.
+ * follows the short link in that text over HTTP, with redirects off, to check that it answers
+ * with a redirect status pointing at the long PROMOTE_URL link, with a non-empty channel value.
+ * A myinviter of -1 instead shows no invite code, hides the button and leaves the clipboard empty.
  */
 package com.valdavan.kdz.activity.user;
 
@@ -47,28 +48,53 @@
         return Phone.top();
     }
 
-    @Test
-    public void copiesTheInviteTextWithTheShortLink() throws Exception {
-        Activity promote = promote(null);
-        assertEquals(PromoteActivity.class, promote.getClass());
-        assertTrue(Phone.screen(promote).contains("我的邀请码：10001"));
+    /** Taps the invite button and returns the share text it leaves on the clipboard. */
+    private String copyShareText(Activity promote) {
         Phone.click(promote.findViewById(R.id.btn_invite), 2000);
-
-        assertEquals("推广链接已复制，可以分享给微信、QQ和微博好友哦", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) promote.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item holds the whole share text that the toast refers to.
-        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // the short link, not the long one; it leads to the long one
-        assertTrue(text.contains("邀请码:10001") && text.contains(" " + Backend.base() + "s/"));
-        assertFalse(text.contains(ApiConstant.PROMOTE_URL + "uid="));
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Opens the short link found in {@code text} without following its redirect. */
+    private HttpURLConnection shortLink(String text) throws Exception {
         // The text is split on single spaces and piece 1 is taken as the link, so the link must
         // follow the first space in the text.
         HttpURLConnection link = (HttpURLConnection) new URL(text.split(" ")[1]).openConnection();
         // Redirects are switched off so the short link's own Location header can be read;
         // following it would fetch the long page instead.
         link.setInstanceFollowRedirects(false);
+        return link;
+    }
+
+    @Test
+    public void copiesTheInviteTextWithTheShortLink() throws Exception {
+        Activity promote = promote(null);
+        assertEquals(PromoteActivity.class, promote.getClass());
+        assertTrue(Phone.screen(promote).contains("我的邀请码：10001"));
+        String text = copyShareText(promote);
+
+        assertEquals("推广链接已复制，可以分享给微信、QQ和微博好友哦", ShadowToast.getTextOfLatestToast());
+        // the short link, not the long one; it leads to the long one
+        assertTrue(text.contains("邀请码:10001") && text.contains(" " + Backend.base() + "s/"));
+        assertFalse(text.contains(ApiConstant.PROMOTE_URL + "uid="));
+        HttpURLConnection link = shortLink(text);
         // The target carries uid=10001, the same code shown on screen, plus a channel parameter.
         assertTrue(link.getHeaderField("Location").startsWith(ApiConstant.PROMOTE_URL + "uid=10001&channel="));
+    }
+
+    @Test
+    public void theShortLinkRedirectsWithAChannel() throws Exception {
+        HttpURLConnection link = shortLink(copyShareText(promote(null)));
+        int status = link.getResponseCode();
+        // A real redirect, not a page served under the short address.
+        assertTrue("status " + status, status >= 300 && status < 400);
+        String location = link.getHeaderField("Location");
+        String prefix = ApiConstant.PROMOTE_URL + "uid=10001&channel=";
+        assertTrue(location.startsWith(prefix));
+        // The channel value runs up to the next parameter, if any, and must not be blank.
+        String channel = location.substring(prefix.length()).split("&")[0];
+        assertFalse(channel.isEmpty());
     }
 
     @Test
@@ -78,5 +104,8 @@
         Activity promote = promote("{\"status\":0,\"invitedata\":{\"myinviter\":-1}}");
         assertTrue(Phone.screen(promote).contains("我的邀请码：暂无邀请资格"));
         assertEquals(View.GONE, promote.findViewById(R.id.btn_invite).getVisibility());
+        ClipboardManager clipboard = (ClipboardManager) promote.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Loading the screen must not put a share text on the clipboard by itself.
+        assertFalse(clipboard.hasPrimaryClip());
     }
 }
